When a lookahead node's measure result is cleared to null, its cached alignment lines stay as they were and nothing is notified. A later result carrying the same lines as that stale cache is then treated as unchanged, even though the lines vanished in between. Clearing the result should drop the cached lines and tell the lookahead delegate, so the next result is judged against an empty set of lines.

Today `updateMeasureResult` does alignment-line work only inside the branch guarded by `!Intrinsics.areEqual(lookaheadMeasure.measureResult, measureResult) && measureResult != null`. When the incoming result is null, only the size is reset to 0L, and the new null is stored as `measureResult` at the end. `cachedAlignmentLines` keeps whatever the last non-null result put there, and `lookaheadDelegate.t.f()` is never called. So the node stops having a result, and with it its lines, while the cache still describes the old ones.

That stale cache leads to a missed notification later. Say result A arrives with lines {L1: 5}. The cache becomes {L1: 5} and the delegate is notified. Then a null result arrives, and under the present lines the cache stays {L1: 5} with no notification. Then result B arrives, also with {L1: 5}. The comparison `Intrinsics.areEqual(measureResult.a(), lookaheadMeasure.cachedAlignmentLines)` is true, so nothing is notified, even though the lines went from present to absent and back. With the change, the null result empties the cache and calls `t.f()`. B then meets an empty cache with non-empty lines, fails the equality check, and notifies again and refills the cache.

I handle the null case as an `else if (measureResult == null)` on the existing block, rather than widening the existing condition. The existing branch calls `measureResult.a()` several times and would need null checks scattered through it. A separate branch keeps that logic as it is and reuses the same notification steps: fetch `o_3.z.s`, assert it with `checkNotNull`, call `t.f()`, then clear. I notify before clearing, which matches the order the non-null path uses, where the delegate hears of the change before the cache is overwritten. The assertion stays justified for the same reason the existing comment gives: a non-empty cache means some earlier result had lines, and that implies a node with a lookahead delegate.

On edge cases, the work happens only when the cache is non-null and non-empty. A null result for a node that never had lines sends nothing and leaves `cachedAlignmentLines` null, so the field comment about it staying null until lines differ still holds. Repeated null results notify only the first time, because the cache is already empty afterwards. The branch runs before `measureResult` is stored, so the "stored last" comment stays true. The doc comment on the method says alignment lines are compared only for a new, non-null result, so it needs a sentence for the null case.

A test should measure with lines, then pass null, and check that `t.f()` fired once and the cache is empty. It should then pass a result with the same lines and check that a second notification fires. Passing null twice in a row should produce only one notification.

@@ -164,7 +164,9 @@
      * Sets the size from the result's m() and d() through SizeMath.i, or to 0L when the result is
      * null. Alignment lines are compared only for a new, non-null result, and only when either the
      * cache or the new lines are non-empty. For example, a first result with no alignment lines
-     * leaves the cache null and sends no notification.
+     * leaves the cache null and sends no notification. When the result is cleared to null while
+     * the cache still holds lines, the lookahead delegate is notified and the cache is emptied, so
+     * a later result is compared against no lines rather than stale ones.
      */
     public static final void updateMeasureResult(LookaheadMeasureNode lookaheadMeasure, LayoutMeasureState measureResult) {
         Unit unit;
@@ -197,6 +199,16 @@
                     aligns.putAll(measureResult.a());
                 }
             }
+        } else if (measureResult == null) {
+            // A cleared result takes its alignment lines with it. Without this, the cache would keep
+            // the old lines, and a later result bringing the same lines would go unnoticed.
+            LinkedHashMap aligns = lookaheadMeasure.cachedAlignmentLines;
+            if (aligns != null && !aligns.isEmpty()) {
+                NodeCoordinator lookaheadDelegate = lookaheadMeasure.layoutNode.o_3.z.s;
+                Intrinsics.checkNotNull(lookaheadDelegate);
+                lookaheadDelegate.t.f();
+                aligns.clear();
+            }
         }
 
         // Stored last, so that the comparisons above still see the previous result.
